Translating ad lifecycle events into SnapAdEvent values only works for the subtypes hard-wired into toEventList. Any other subtype of ExternalEventType reaches the final branch and throws, and it has no way to say which events it stands for. Adding a new kind of event therefore always means editing the base class's chain. Subtypes should be able to supply their own events when the chain does not cover them. Existing subtypes must map exactly as today, and an unlisted subtype that supplies nothing must still fail the same way, so unknown events are not silently dropped.

Today toEventList is a fixed if/else chain over concrete subtypes, plus the shared AdPaused and AdResumed instances matched by equality. Every subtype it knows is final, and the chain is the only place their translation lives. The last else branch throws UnmatchedBranchException. Its comment notes that an unlisted subtype ends there rather than producing an empty list. That is a sensible safeguard against forgetting a mapping. But because the class is abstract, has public constructors and is the element type of the event streams the module publishes, nothing stops new subtypes from existing. Each of them has to be taught to the base class by hand, and because the method is final, a subtype cannot fix this on its own.

I want the chain to stay the authority for the subtypes it names and add an escape hatch only at its end. The chain's order and every branch stay as they are. Only the final else changes: instead of throwing directly, it asks an overridable protected method for the subtype's events. That method's default body throws the same UnmatchedBranchException. So a subtype that does not override it behaves exactly as before, and the "unmatched throws" safety net survives.

The code offers another route: turn the whole chain into an abstract or overridable per-subtype method and let each listed class implement it. That would mean touching every sibling class, and the task here is this file alone. It would also scatter a mapping that is easy to read in one place and whose ordering is documented as meaningful. I also rule out returning an empty list for unmatched subtypes. That would turn a loud failure into silently lost events, which the existing comment deliberately avoids.

The hook's result needs a little care, because callers such as AdKitManager iterate whatever toEventList returns. I treat a null or empty result from the hook as "produces no events" and return ListUtils.emptyList(), the same value the backgrounding and media-state branches give. A non-empty result is copied into an unmodifiable list, so a subtype that keeps and later mutates its own list cannot change what a caller is iterating. That needs java.util.ArrayList and java.util.Collections imported next to List. The hook is only reached after all listed branches fail. Since the listed classes are final and distinct, none of them can reach it, and the Javadoc says so.

Two comments become false and need mending: the file header that says anything unmatched throws, and the else-branch comment. The Javadoc on toEventList should also mention the hook so subtype authors find it.

Examples: for an AdsVisible instance the result is the two-element list of SnapAdVisible.INSTANCE then SnapAdImpressionHappened.INSTANCE, before and after, because that branch is untouched. For AdPaused.INSTANCE both versions return an empty list. Now take a hypothetical new subtype that overrides the hook to return a list holding SnapAdClicked.INSTANCE. Today the override cannot exist and toEventList throws UnmatchedBranchException. With the hook it returns a one-element unmodifiable list containing SnapAdClicked.INSTANCE. A new subtype that does not override anything throws UnmatchedBranchException in both versions. One that returns null gets an empty list.

A test should cover these cases. Every listed subtype still maps to its current events. An anonymous subclass with no override still throws UnmatchedBranchException. An override returning a mutable list gives a result that is unaffected when the original is later changed and that rejects modification. An override returning null or an empty list yields an empty result.

@@ -2,7 +2,8 @@
  * Abstract base for ad lifecycle events that toEventList translates into SnapAdEvent values. The
  * method tests this object against a fixed chain of subtypes and two shared pause and resume
  * instances in order, so the first match wins. Most matches yield a one-element list, one yields
- * two events, some yield none, and anything unmatched throws.
+ * two events, some yield none. Anything unmatched is handed to an overridable hook, which throws
+ * by default so that subtypes which do not override it still fail as before.
  */
 package com.belrorix.adkit.external;
 
@@ -12,6 +13,8 @@
 import com.belrorix.adkit.internal.SingletonLists;
 import com.belrorix.adkit.internal.UnmatchedBranchException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExternalEventType {
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Maps this event to the ad events it produces; some events produce none.
+     * Maps this event to the ad events it produces; some events produce none. Subtypes that the
+     * chain below does not list are translated by toCustomEventList, and the result is returned
+     * as an unmodifiable snapshot.
      */
     public final List<SnapAdEvent> toEventList() {
         SnapAdEvent event;
@@ -56,10 +61,29 @@
         } else if (this instanceof AdRewardEarned) {
             event = SnapAdRewardEarned.INSTANCE;
         } else {
-            // Any subtype not listed above ends here rather than producing an empty list.
-            throw new UnmatchedBranchException();
+            // Any subtype not listed above supplies its own events through the hook; the default
+            // hook still rejects it rather than producing an empty list.
+            return copyCustomEvents(toCustomEventList());
         }
         // Every single-event branch falls through to here and is wrapped in a one-element list.
         return SingletonLists.listOf(event);
     }
+
+    /**
+     * Supplies the events of a subtype that toEventList does not list itself; the listed subtypes
+     * never reach this method. The default rejects the subtype with UnmatchedBranchException, so a
+     * new subtype must override it to be translated. Returning null or an empty list means the
+     * event produces none.
+     */
+    protected List<SnapAdEvent> toCustomEventList() {
+        throw new UnmatchedBranchException();
+    }
+
+    private static List<SnapAdEvent> copyCustomEvents(List<SnapAdEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return ListUtils.emptyList();
+        }
+        // Take a snapshot so a subtype that keeps its list cannot change what callers iterate.
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
 }
